The profile key maps only answer one question at a time: which field name does this engine use for this shared key? A caller with a whole profile must pick the map, loop over it and handle missing keys itself. Nothing helps with turning an engine's fields back into shared keys, although the same field name can mean different things to different engines.

Let callers name an engine and convert a whole profile in either direction. A shared key the engine does not know must be refused with an error; unrelated engine fields are ignored when reading back. The existing maps must keep working unchanged.

ProfileKeys holds five mutable maps, one for each engine, all keyed by the same uppercase shared names. The documented way to use them is to pick a map and look up one key, so concourseKeys["TARGET_BIRTHDAY"] gives "pbirthday". That is the whole service today: the class offers data, and each caller supplies the logic that turns a profile into engine parameters.

That logic is small, but it has a trap. The header comment says that an absent key yields null from Map.get. A caller who loops over a profile therefore has to decide what null means, and the easiest choice is to skip the entry. A misspelled key such as LAST_NAME then disappears without a sign, and the engine is asked about a profile that has no last name.

The opposite direction has no support at all. If an engine hands back fields under its own names, the caller has to search a map by value. The comments in the class show why guessing is unsafe: in telsysKeys the field nickname belongs to FULLNAME, while in sionKeys nickname is one of the two kana fields and fullname takes the full name. A field name only has a meaning together with its engine.

The concourse naming has a similar problem. Partner fields there carry a leading p, so it looks possible to recognise the partner by that letter. However, FROMPREF maps to pref, which already starts with p, and TARGET_FROMPREF maps to ppref. Stripping a leading p from pref would give ref, which is no field in that scheme. Only the map itself gives a correct answer.

So I want the conversion to live next to the maps and to be driven by them. The first need is a way to name an engine as a value. I add a nested enum, Engine, with one constant for each map, and keysFor, which returns the matching map through an exhaustive when used as an expression. If someone adds a constant and forgets the branch, the code does not compile.

I considered passing the map itself to the conversion functions instead of an engine. That would avoid the enum, but any Map<String, String> would then be accepted, including the profile by mistake, since it has the same type. An enum argument cannot be confused with a profile, and it also gives the error message a readable engine name. Nesting it inside ProfileKeys keeps the general name Engine from claiming a place in the package.

I also considered storing a reversed copy of each map. The five maps are MutableMap references, and the comment above the init block says explicitly that callers may add or change entries in their own instance. A reversed copy built at construction would become stale after the first such change. Reading the live map on every call avoids that, and the maps are small enough that the cost does not matter. For the same reason keysFor returns the instance's own map and not a copy.

For the forward direction, toEngineFields walks the profile and renames each key. Take the concourse engine and a profile with LASTNAME "Kawa", GENDER "F" and TARGET_GENDER "M". Today a caller needs three separate lookups, which give sei, sex and psex, and then has to assemble the result. With the new function one call returns sei "Kawa", sex "F" and psex "M". Only keys present in the profile are produced, so a profile without partner entries yields no partner fields.

If that profile contains LAST_NAME instead, the present lookup gives null and leaves the decision to the caller. The new function throws an IllegalArgumentException with the text "Unknown profile key for CONCOURSE: LAST_NAME". I prefer this to dropping the entry, because every key in a profile is supposed to come from the shared set, so an unknown one is a programming mistake. The plain map lookup keeps returning null for callers who rely on that.

The reverse direction, toSharedFields, needs the other policy. The fields coming from an engine probably include things that are not part of a profile, such as a result identifier, and refusing them would make the function hard to use. It therefore walks the engine's map and picks out each field that is present in the input. With fields nickname "Hana" and status "ok", the telsys engine gives FULLNAME "Hana" and nothing for status. For the sion engine the same nickname is read back as a kana key, as its map prescribes.

Walking the map in that direction also matches whole field names. This matters for sionKeys, where the comment says that nickname and nickname_ differ only by the trailing underscore. An exact lookup keeps them apart, whereas any prefix matching or trimming would merge them. I note this beside the affected maps, because the person who edits those entries is the one who has to keep the names distinct.

One edge case comes from the mutability. If a caller changes a map so that two shared keys point at the same field, toEngineFields lets the later profile entry overwrite the earlier one, and toSharedFields gives both shared keys the same value. I do not add a check, because this only follows from a deliberate change to the map, but the documentation of both functions states it. An empty input gives an empty result in both directions.

Compatibility is simple. The constructor still takes no arguments, and the five properties keep their names and their MutableMap type, so CommonMethods, which creates a ProfileKeys() and keeps it in a val, compiles and behaves as before. None of the field names sent to an engine changes. The header comment needs new text, since adding an engine now also involves the enum and keysFor, and the init comment should say that the conversions see a caller's changes.

A test should pin down the three concourse names above, the exception for LAST_NAME, and the ignored status field. It should read nickname back under both telsys and sion and expect different shared keys. A round trip of a full profile through every Engine constant is the most valuable check, because it fails as soon as a shared key is missing from one map or two keys in a map share a field. One last case should change an entry through concourseKeys and confirm that both conversions follow it.

@@ -6,12 +6,34 @@
  * and looks up a shared key to get that engine's field name, e.g. concourseKeys["TARGET_BIRTHDAY"]
  * gives "pbirthday". A key absent from a map yields null from Map.get, so adding a shared key
  * means adding it to all five maps.
+ *
+ * A whole profile can be converted in one call: toEngineFields renames shared keys to the field
+ * names of a given engine, and toSharedFields renames an engine's fields back to shared keys.
+ * Both read the maps, so a new engine needs its map, an Engine constant and a branch in keysFor.
  */
 package jp.co.jalralio.noda
 
 /** このクラスについて：占いエンジンからプロフィール検索するためのキーバリューパック */
 
 class ProfileKeys {
+    /**
+     * プロフィール検索に使う占いエンジン
+     *
+     * One constant for each of the maps below; keysFor returns the map that belongs to a constant.
+     */
+    enum class Engine {
+        /** [rensaKeys] を使う */
+        RENSA,
+        /** [setsuwaKeys] を使う */
+        SETSUWA,
+        /** [telsysKeys] を使う */
+        TELSYS,
+        /** [sionKeys] を使う */
+        SION,
+        /** [concourseKeys] を使う */
+        CONCOURSE
+    }
+
     /** 連鑑 */
     val rensaKeys: MutableMap<String, String>
     /** 接話 */
@@ -26,7 +48,8 @@
     /**
      * All five maps are built fresh for each instance, so entries a caller adds or changes through
      * these MutableMap references stay local to that ProfileKeys object; the properties themselves
-     * are val and cannot be pointed at another map.
+     * are val and cannot be pointed at another map. keysFor returns these same map objects, so
+     * toEngineFields and toSharedFields follow such changes too.
      */
     init {
         // Engine field names here are the shared key lowercased with its words split by
@@ -74,6 +97,8 @@
 
         // Partner fields reuse the user field name with a trailing 2, e.g. LASTNAME maps to lname
         // and TARGET_LASTNAME to lname2, and the two full-name keys map to nickname and nickname2.
+        // sionKeys uses nickname for a kana key instead, so the field can only be read back
+        // together with its engine.
         telsysKeys = mutableMapOf("FULLNAME"           to "nickname",
                                   "LASTNAME"           to "lname",
                                   "FIRSTNAME"          to "fname",
@@ -96,7 +121,7 @@
         // Shares lname, fname, place and birthday with telsysKeys but differs on names: FULLNAME
         // maps to fullname, and the two kana keys map to nickname and nickname_, told apart only
         // by the trailing underscore; partner fields add 2 before that underscore, giving
-        // nickname2_.
+        // nickname2_. toSharedFields compares whole field names, which keeps the two apart.
         sionKeys = mutableMapOf("FULLNAME"        to "fullname",
                                 "LASTNAME"        to "lname",
                                 "FIRSTNAME"       to "fname",
@@ -117,7 +142,8 @@
                                 "TARGET_GENDER"        to "gender2")
 
         // Partner fields here use a leading p instead of a trailing 2, e.g. FROMPREF maps to pref
-        // and TARGET_FROMPREF to ppref, and GENDER maps to sex rather than gender.
+        // and TARGET_FROMPREF to ppref, and GENDER maps to sex rather than gender. Since pref
+        // itself starts with p, the first letter alone does not mark a partner field.
         concourseKeys = mutableMapOf("FULLNAME"        to "name",
                                      "LASTNAME"        to "sei",
                                      "FIRSTNAME"       to "mei",
@@ -137,4 +163,49 @@
                                      "TARGET_FROMPREF"      to "ppref",
                                      "TARGET_GENDER"        to "psex")
     }
+
+    /** エンジンに対応するキーマップを返す（コピーではなく、このインスタンスのマップそのもの） */
+    fun keysFor(engine: Engine): MutableMap<String, String> = when (engine) {
+        Engine.RENSA     -> rensaKeys
+        Engine.SETSUWA   -> setsuwaKeys
+        Engine.TELSYS    -> telsysKeys
+        Engine.SION      -> sionKeys
+        Engine.CONCOURSE -> concourseKeys
+    }
+
+    /**
+     * 共通キーのプロフィールを、エンジンのパラメータ名に変換する
+     *
+     * Only the keys present in profile are converted, so a profile without TARGET_ keys gives no
+     * partner fields. A key the engine's map does not contain throws IllegalArgumentException
+     * instead of being dropped. If a caller has pointed two shared keys at one field, the later
+     * entry of profile wins.
+     */
+    fun toEngineFields(engine: Engine, profile: Map<String, String>): Map<String, String> {
+        val keys = keysFor(engine)
+        val fields = mutableMapOf<String, String>()
+        for ((sharedKey, value) in profile) {
+            val field = keys[sharedKey]
+                    ?: throw IllegalArgumentException("Unknown profile key for $engine: $sharedKey")
+            fields[field] = value
+        }
+        return fields
+    }
+
+    /**
+     * エンジンのパラメータ名を、共通キーのプロフィールに戻す
+     *
+     * Fields the engine's map does not mention are ignored, since they are not profile fields. If
+     * a caller has pointed two shared keys at one field, both receive its value.
+     */
+    fun toSharedFields(engine: Engine, fields: Map<String, String>): Map<String, String> {
+        val profile = mutableMapOf<String, String>()
+        for ((sharedKey, field) in keysFor(engine)) {
+            val value = fields[field]
+            if (value != null) {
+                profile[sharedKey] = value
+            }
+        }
+        return profile
+    }
 }
